Switching printers is unreliable. After moving from one printer to another, a late failure report from the first one marks the new connection as disconnected. Two connect requests made in quick succession both go to the binder at once. If the old port cannot be closed, the caller never gets an answer.

Only the current connection may reset the state. Connect requests should run one at a time, with the newest one made meanwhile going next. Each request must be told whether its own printer is connected, and a superseded one is told false. disConnectDevice should also give up a request still waiting.

Connecting and watching the link are tied together here. A successful connectBtPort marks the printer connected and calls listenerConnectState, which writes a command and then registers acceptdatafromprinter. If either step fails, the code shows a toast and calls changeState(null, false). Nothing in those failure callbacks records which connection they were registered for, and that is the root of the first problem.

Take printer A connected and a request for B. connectDevice sees isConnect true, drops A, opens B, and the state becomes connected to B. The registration made for A may only now report its failure, because its port has gone. Under the present lines that runs changeState(null, false), so isConnect is false and the device is null while B's port is open. The user sees the disconnected toast for a printer that works.

The damage carries into the next request. With the flag wrongly false, connectDevice takes the else branch and calls connectBtPort without first dropping the port that is in fact open. A single late callback therefore spoils both the displayed state and the choice of path for the following connect.

My answer is to number the links. A counter goes up each time a port starts to open, and the listener carries the number it was started with. In the example A is link 1 and B is link 2. When A's failure arrives carrying 1 while the counter stands at 2, it returns without a toast or a state change. A failure carrying 2 still does what it does today.

I considered comparing devices instead of numbers, since the class already stores the device. That does not hold up when the same printer is reconnected: the old registration and the new one both belong to the same address, so a late report from the old one would still look current. A number separates two links to one device, and it costs only an int field and a parameter.

I raise the counter when a port starts to open, not when the state is reset. A plain disconnect with no new connect after it thus leaves the listener's number current, and the toast it may show in that case stays as it is now. The success callback of the listener's write needs the same check, because registering acceptdatafromprinter for a link that has already been replaced would attach it to whatever port is open by then.

The second problem is overlap. Nothing in connectDevice notes that an attempt is under way; isConnect turns true only on success. Two quick requests for A and B from a disconnected state both take the else branch and both call connectBtPort, and the last callback to arrive decides the recorded device. That need not match the port the binder really holds, since the binder works on one current port, probably the last one it opened.

So I let one request run and keep only the newest one that arrives meanwhile. A full queue would make the app walk through every printer the user tapped, which nobody wants. Refusing the second request would lose the user's latest choice. With requests for A, B and C in a row, A runs, B is replaced and told false, and C starts once A has been reported.

Double taps need care. If the request that waited is for the printer that has just been connected, running it normally would close the port and open it again. I answer it with true instead and leave the port alone. A direct call for an already connected device, made when nothing is running, still disconnects and reconnects as today, because someone may use that to refresh a bad link.

The third gap is the missing answer. In the branch that drops the old port, the callback acts only when isConnected is false; when it is true, nothing happens and the caller waits for ever. Once requests are serialised this would also block every later one, so that path must finish the request. Handing back the bare flag would be wrong there: with A still connected and B requested, true would read as success for B. I report whether the requested device is the connected one, which gives false for B and true for A itself.

For the ordinary results nothing shifts. On success changeState has just stored the requested device with the flag true, so the comparison gives true; on failure both are reset, so it gives false. Those are the values callers get now. Presenter calls connectDevice with an anonymous OnPrinterStateReturn, and neither the signature nor the interface changes.

The order when a request finishes matters, because a callback may call connectDevice again, for instance to retry after a failure. I run the callback while the request still counts as running, so such a call takes the waiting place and replaces an older one there. Only afterwards do I release the flag and start what waits. If I released it first, the older waiting request would line up behind the retry and win in the end. This relies on callbacks and public calls sharing one thread, which the callback type's name suggests but which still has to be checked.

Holding a request back creates one new duty. If the user taps a second printer and then disconnects, the held request would connect afterwards against that wish. disConnectDevice therefore gives it up first and tells its caller false. I limit this to disConnectDevice. The other disconnect is used inside a switch and may also be called by the Bluetooth receiver, where losing the user's newest choice would be wrong. An attempt already handed to the binder runs to its end, as it does now.

A test with a fake binder that stores callbacks should pin these cases. Connect A, switch to B, then fire A's listener failure and expect B still connected; fire B's and expect the reset. Request A, B and C without answering, and expect one connectBtPort call, false for B, and C opened after A reports. Fail the disconnect during a switch and expect exactly one answer, false, with a later request still able to run. Request A twice and expect two true answers from one connectBtPort call.

@@ -5,7 +5,8 @@
  * callers through OnPrinterStateReturn rather than return values. The connected flag and device
  * change only through changeState or clear, and both post a sticky EventBus message so views can
  * refresh. A successful connect clears the getTmPrinter list and then starts listenerConnectState,
- * so a later link loss resets the state.
+ * so a later link loss resets the state, unless a newer link has replaced the lost one. Connect
+ * requests run one at a time, and only the newest request made meanwhile waits.
  */
 package yst.apk.utils;
 
@@ -25,8 +26,9 @@
 public class Printer {
 
     /**
-     * Hands back a connection state after an asynchronous binder call: the isConnect flag at
-     * callback time, or the binder's own link check when called from checkConnectState.
+     * Hands back a connection state: whether the requested device is connected for connectDevice,
+     * the isConnect flag at callback time for disConnect, or the binder's own link check when
+     * called from checkConnectState.
      */
     public interface OnPrinterStateReturn {
 
@@ -46,11 +48,34 @@
     private boolean isConnect;
 
     /**
+     * Number of the newest link, raised each time openPort starts, so a callback carrying an older
+     * number belongs to a port that has been replaced.
+     */
+    private int currentLink;
+
+    /**
+     * True from the moment connectDevice starts a request until finishConnect has reported it.
+     */
+    private boolean isConnecting;
+
+    /**
+     * Newest request made while isConnecting is true, null when there is none.
+     */
+    private BluetoothDevice waitingDevice;
+    private OnPrinterStateReturn waitingReturn;
+
+    /**
      * When already marked connected, it drops the current port first and connects only after that
-     * callback reports false; otherwise it connects at once. Both paths report isConnect after
-     * changeState, which is true on success and false on failure.
+     * callback reports false; otherwise it connects at once. A request made while another one is
+     * running waits for it, and only the newest waiting one is kept. Every request reports once
+     * whether its own device is connected; a replaced request reports false.
      */
     public void connectDevice(BluetoothDevice bluetoothDevice, OnPrinterStateReturn onPrinterStateReturn) {
+        if (isConnecting) {
+            replaceWaiting(bluetoothDevice, onPrinterStateReturn);
+            return;
+        }
+        isConnecting = true;
         if (isConnect) {
             disConnect(new OnPrinterStateReturn() {
                 @Override
@@ -59,72 +84,95 @@
                     // uses the device passed to connectDevice.
                     if (!isConnected) {
                         //复联
-                        MyApplication.binder.connectBtPort(bluetoothDevice.getAddress(), new UiExecute() {
-                            @Override
-                            public void onsucess() {
-                                Utils.toast("连接成功");
-                                // Runs on every successful connect, before the state change is
-                                // posted.
-                                SingletonPattern.getInstance().getTmPrinter().clear();
-                                changeState(bluetoothDevice, true);
-                                // Started after the state is set to connected, so a failure seen
-                                // by the listener can reset it to disconnected.
-                                listenerConnectState();
-                                if (onPrinterStateReturn != null) {
-                                    // changeState has just set isConnect to true, so the caller
-                                    // receives true here.
-                                    onPrinterStateReturn.onPrinterStateResult(isConnect);
-                                }
-                            }
-
-                            @Override
-                            public void onfailed() {
-                                // Clears both the device and the flag, so the caller receives
-                                // false.
-                                changeState(null, false);
-                                if (onPrinterStateReturn != null) {
-                                    onPrinterStateReturn.onPrinterStateResult(isConnect);
-                                }
-                            }
-                        });
+                        openPort(bluetoothDevice, onPrinterStateReturn);
+                    } else {
+                        // The old port is still open, so the request ends without a reconnect.
+                        finishConnect(bluetoothDevice, onPrinterStateReturn);
                     }
                 }
             });
         } else {
-            // Same success and failure handling as the reconnect branch, without a disconnect
-            // first.
-            MyApplication.binder.connectBtPort(bluetoothDevice.getAddress(), new UiExecute() {
-                @Override
-                public void onsucess() {
-                    Utils.toast("连接成功");
-                    SingletonPattern.getInstance().getTmPrinter().clear();
-                    changeState(bluetoothDevice, true);
-                    listenerConnectState();
-                    if (onPrinterStateReturn != null) {
-                        onPrinterStateReturn.onPrinterStateResult(isConnect);
-                    }
-                }
-
-                @Override
-                public void onfailed() {
-                    changeState(null, false);
-                    if (onPrinterStateReturn != null) {
-                        onPrinterStateReturn.onPrinterStateResult(isConnect);
-                    }
-                }
-            });
+            openPort(bluetoothDevice, onPrinterStateReturn);
+        }
+    }
+
+    /**
+     * Opens the port as the newest link; success and failure both end in finishConnect.
+     */
+    private void openPort(BluetoothDevice bluetoothDevice, OnPrinterStateReturn onPrinterStateReturn) {
+        final int openedLink = ++currentLink;
+        MyApplication.binder.connectBtPort(bluetoothDevice.getAddress(), new UiExecute() {
+            @Override
+            public void onsucess() {
+                Utils.toast("连接成功");
+                SingletonPattern.getInstance().getTmPrinter().clear();
+                changeState(bluetoothDevice, true);
+                // Started after the state is set to connected, so a failure seen by the listener
+                // can reset it to disconnected.
+                listenerConnectState(openedLink);
+                finishConnect(bluetoothDevice, onPrinterStateReturn);
+            }
+
+            @Override
+            public void onfailed() {
+                changeState(null, false);
+                finishConnect(bluetoothDevice, onPrinterStateReturn);
+            }
+        });
+    }
+
+    /**
+     * Puts a request, or null for none, in the waiting place and reports false to the one it drops.
+     */
+    private void replaceWaiting(BluetoothDevice device, OnPrinterStateReturn deviceReturn) {
+        OnPrinterStateReturn droppedReturn = waitingReturn;
+        waitingDevice = device;
+        waitingReturn = deviceReturn;
+        if (droppedReturn != null) {
+            droppedReturn.onPrinterStateResult(false);
+        }
+    }
+
+    private boolean isConnectedTo(BluetoothDevice device) {
+        return isConnect && device.equals(bluetoothDevice);
+    }
+
+    /**
+     * Reports the running request, then starts the waiting one. isConnecting stays true during the
+     * callback, so a connect made from inside it replaces an older waiting request.
+     */
+    private void finishConnect(BluetoothDevice device, OnPrinterStateReturn deviceReturn) {
+        if (deviceReturn != null) {
+            deviceReturn.onPrinterStateResult(isConnectedTo(device));
+        }
+        isConnecting = false;
+        BluetoothDevice nextDevice = waitingDevice;
+        OnPrinterStateReturn nextReturn = waitingReturn;
+        waitingDevice = null;
+        waitingReturn = null;
+        if (nextDevice == null) {
+            return;
+        }
+        if (!isConnectedTo(nextDevice)) {
+            connectDevice(nextDevice, nextReturn);
+        } else if (nextReturn != null) {
+            // The device was connected while the request waited, so the port is left alone.
+            nextReturn.onPrinterStateResult(true);
         }
     }
 
     /**
      * Writes the command built by openOrCloseAutoReturnPrintState(0x1f), then registers
      * acceptdatafromprinter only after that write succeeds; a failure at either stage is treated
-     * as a lost link, shows a toast and resets the state.
-     */
-    private void listenerConnectState() {
+     * as the loss of the given link and goes to linkLost.
+     */
+    private void listenerConnectState(int link) {
         MyApplication.binder.write(DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(0x1f), new UiExecute() {
             @Override
             public void onsucess() {
+                if (link != currentLink) {
+                    return;
+                }
                 MyApplication.binder.acceptdatafromprinter(new UiExecute() {
                     @Override
                     public void onsucess() {
@@ -133,18 +181,28 @@
 
                     @Override
                     public void onfailed() {
-                        Utils.toast("连接已断开");
-                        changeState(null, false);
+                        linkLost(link);
                     }
                 });
             }
 
             @Override
             public void onfailed() {
-                Utils.toast("连接已断开");
-                changeState(null, false);
-            }
-        });
+                linkLost(link);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and resets the state, but only for the newest link: a replaced port may report
+     * its failure late and must not mark the new one disconnected.
+     */
+    private void linkLost(int link) {
+        if (link != currentLink) {
+            return;
+        }
+        Utils.toast("连接已断开");
+        changeState(null, false);
     }
 
     /**
@@ -174,7 +232,9 @@
     //断开
     public void disConnectDevice() {
         // Asks the binder for the real link state first, so a port that is already closed is left
-        // alone; a failed disconnect leaves isConnect and the device unchanged.
+        // alone; a failed disconnect leaves isConnect and the device unchanged. A waiting connect
+        // is given up before that, so it cannot reconnect afterwards.
+        replaceWaiting(null, null);
         checkConnectState(new OnPrinterStateReturn() {
             @Override
             public void onPrinterStateResult(boolean isConnected) {
